The feedback screen loses whatever the user has typed as soon as they leave it without sending. The confirm dialog only catches the back key and the header back button. Pressing home, switching apps or taking a call while writing means the text is gone on the next visit. The same happens if a send fails and the user walks away.

Unsent feedback should survive as a draft for the logged-in user and come back when they reopen the screen. The draft should be dropped once it is sent or deliberately abandoned. Very old drafts should not come back.

Today the activity keeps the feedback text only in the `EditText` itself and, once the send button is tapped, in the `backMsg` field. The one place that worries about unsent text is `onBackPressed`. It leaves at once when the field is empty. Otherwise `showDialog` asks "确认放弃此次反馈？" and, on OK, calls `finish()`. Every other way of leaving bypasses that check: the home key, the recent-apps switcher, an incoming call, or the system reclaiming the process. The same is true when `sendBackInfo` ends in `onResult` with an error dialog and the user simply moves on. In all of those cases a next visit that starts from the mine fragment is a fresh activity, because the screen is reached from there by class, and the text is lost.

So the gap is persistence, not validation. The send path already trims for the "请输入反馈信息" toast and checks `PayUtils.hasInvalidXmlChar` before posting. Nothing needs to change there.

I want a draft that is written whenever the screen is paused and read back when the views are created. I store it in a private `SharedPreferences` file of its own, so it cannot collide with whatever other preferences the app keeps. The key includes `JLiShop.getLoginUserId()`, the same id already sent as `userId`, so on a shared device one account never sees another account's half-written complaint. I wrap the id in `String.valueOf`. If nobody is logged in, the key becomes the literal "null". That is harmless because the draft is only ever read back under the same key.

I considered `onSaveInstanceState` instead. It only helps across configuration changes and process death within the same task record, and an `EditText` with an id already gets that for free. It does nothing for a user who leaves and comes back later from the menu, which is the case that actually loses text. Writing in `onPause` is the conventional point for persisting user input. It runs on every route out of the screen, including the ones the dialog never sees. I call `super.onPause()` first and then save.

The draft has to be discarded in exactly two situations. The first is when the user confirms abandoning it in the dialog. The second is when `onSuccess` fires, because the server has the text. In both cases the activity is about to finish, and `onPause` will still run afterwards with the text still in the field. That is why a simple "clear the draft" is not enough. I keep a `draftDiscarded` flag. The shared `discardDraft` helper sets it and removes the stored values, and `onPause` skips saving while it is set. I could instead clear the `EditText` with `setText("")`. But that would visibly reset the counter under the thank-you prompt and fire the text watcher for no reason. The flag states the intent more directly.

A failed send must not discard anything. `onResult` only dismisses the loading dialog and shows the message, and I leave it untouched. The flag stays false there, and the next pause saves the text as a draft. That is exactly the case where keeping it matters most.

Blank input needs a rule. `onBackPressed` treats whitespace-only text as unsent, because `TextUtils.isEmpty` does not trim, and that stays as it is. For the draft, though, a string of spaces is not worth restoring. So `saveDraft` checks `text.trim().equals("")`, the same test the send button uses. For blank text it removes both keys instead of storing. This also means leaving an empty field clears any older draft, which is the behaviour I want. Passing null takes the same removal branch, so `discardDraft` and the expiry path can reuse it.

Restoring happens at the end of `createViews`, after the `TextWatcher` is attached. The `setText` call then runs `afterTextChanged` and the counter shows the right value, with no second code path for `tvTwo`. After setting the text I move the cursor to the end. I use `etHelpInput.getText().length()` rather than the draft's own length. The layout may well carry a length filter that matches the "/100" counter. In that case a longer stored string would be cut on `setText`, and `setSelection(draft.length())` would throw. Reading the length back from the field avoids that regardless of how the layout is configured. A short toast tells the user that earlier text was brought back, so a pre-filled box does not look like a bug.

Stale drafts are the other edge. Feedback written weeks ago is rarely what someone wants to send today. So I store a timestamp next to the text and drop anything older than seven days on restore, clearing it at the same time. If the clock has been set back, the difference is negative and the draft is restored. That errs on the side of keeping the user's words.

Two examples. Suppose a user types "发货太慢", presses home, and later opens the screen again from the menu. With the present lines the field is empty and `tvTwo` still shows whatever the layout starts with. With the new lines `onPause` stores "发货太慢" with the current time. On the next visit `restoreDraft` puts it back, the watcher sets `tvTwo` to "4/100", the cursor sits after the fourth character, and the toast appears. Now suppose the user types "   " and presses the back button. Today the confirm dialog appears, and it still does. If they choose OK, `discardDraft` marks the flag and removes any stored keys before `finish()`. Had they pressed home instead, `saveDraft("   ")` would have taken the blank branch and removed the keys as well, so nothing is restored next time.

The comment inside `showDialog` explaining why `finish` is used instead of `onBackPressed` remains true. I add one line above it saying that the draft goes with the abandon. The file's header comment describes the screen's behaviour. I extend it with a sentence about drafts so it does not undersell what the activity now does. The comment on `onSuccess` about the thank-you prompt also stays accurate, with the discard call placed just above it.

Nothing callers rely on changes. `onViewClicked` keeps its signature for the generated view binding. The class name and package stay the same for the fragment that launches it. The "BackInfo" request and its `userId` and `backMsg` parameters are untouched, so the server sees the same protocol. The new imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`, both from the platform the file already builds on.

Tests worth writing: pausing with non-blank text and recreating the activity restores the same string and counter. Pausing with blank or whitespace-only text leaves no stored keys. A successful send followed by finish leaves no draft, while a failed send keeps one. Confirming the abandon dialog leaves no draft. A draft whose timestamp is more than seven days old is not restored and is removed. Drafts saved under one user id do not appear for another.

@@ -2,10 +2,13 @@
  * Collects written feedback and posts it under the "BackInfo" request name with the logged-in
  * user's id. A text watcher keeps a character counter current, and the send button validates the
  * text before sendBackInfo reads it from backMsg. Leaving with unsent text asks for confirmation
- * first.
+ * first. Unsent text is also kept as a per-user draft whenever the screen is paused and restored on
+ * the next visit; a successful send or a confirmed abandon discards it.
  */
 package jy.jlishop.manage.activity.safe;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,6 +41,18 @@
   EditText etHelpInput;
   TextView tvTwo;
 
+  // Drafts live in their own preferences file, keyed by the logged-in user's id so one account
+  // never sees another account's unsent feedback on a shared device.
+  private static final String DRAFT_PREFS = "help_feedback_draft";
+  private static final String DRAFT_TEXT_PREFIX = "text_";
+  private static final String DRAFT_TIME_PREFIX = "time_";
+  // Drafts older than seven days are dropped instead of restored.
+  private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+  // Set once the feedback has been sent or explicitly abandoned, so onPause does not write the
+  // text back as a draft while the screen is closing.
+  private boolean draftDiscarded = false;
+
   @Override
   protected void createViews() {
     ButterKnife.bind(this);
@@ -59,6 +74,8 @@
         tvTwo.setText(length + "/100");
       }
     });
+    // Restored after the watcher is attached so the counter reflects the restored text.
+    restoreDraft();
   }
 
   @Override
@@ -72,6 +89,16 @@
     }
   }
 
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // Covers every way of leaving that the confirm dialog does not see: home, switching apps, an
+    // incoming call, or walking away after a failed send.
+    if (!draftDiscarded) {
+      saveDraft(etHelpInput.getText().toString());
+    }
+  }
+
   private void showDialog() {
     final PromptDialog dialog = new PromptDialog(JLiShop.appContext, "确认放弃此次反馈？", PromptDialog.THEME.OK_AND_CANCEL);
     dialog.show();
@@ -82,6 +109,8 @@
       @Override
       public void onClick(View v) {
         dialog.dismiss();
+        // Abandoning is a deliberate choice, so the draft goes with it.
+        discardDraft();
         // finish is used instead of onBackPressed so the unsent-text check does not run again.
         finish();
       }
@@ -133,6 +162,8 @@
       @Override
       public void onSuccess(XmlData info) {
         loading.dismiss();
+        // The text has reached the server, so it must not come back as a draft next time.
+        discardDraft();
         // Success shows a thank-you prompt with the SIMPLE_OK_FINISH theme rather than finishing
         // the screen directly here.
         new PromptDialog(mContext, "感谢您给我们反馈的宝贵意见和建议,我们会尽快查看并处理", PromptDialog.THEME.SIMPLE_OK_FINISH).show();
@@ -151,4 +182,53 @@
     });
   }
 
+  private SharedPreferences draftPrefs() {
+    return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+  }
+
+  private String draftUserKey() {
+    return String.valueOf(JLiShop.getLoginUserId());
+  }
+
+  // Stores the text as the current user's draft. Blank or whitespace-only text is not worth
+  // restoring, so it clears any earlier draft instead.
+  private void saveDraft(String text) {
+    String user = draftUserKey();
+    SharedPreferences.Editor editor = draftPrefs().edit();
+    if (text == null || text.trim().equals("")) {
+      editor.remove(DRAFT_TEXT_PREFIX + user);
+      editor.remove(DRAFT_TIME_PREFIX + user);
+    } else {
+      editor.putString(DRAFT_TEXT_PREFIX + user, text);
+      editor.putLong(DRAFT_TIME_PREFIX + user, System.currentTimeMillis());
+    }
+    editor.apply();
+  }
+
+  // Puts the current user's draft back into the input, unless it has expired, in which case it is
+  // removed instead.
+  private void restoreDraft() {
+    String user = draftUserKey();
+    SharedPreferences prefs = draftPrefs();
+    String draft = prefs.getString(DRAFT_TEXT_PREFIX + user, null);
+    if (TextUtils.isEmpty(draft)) {
+      return;
+    }
+    long savedAt = prefs.getLong(DRAFT_TIME_PREFIX + user, 0L);
+    if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+      saveDraft(null);
+      return;
+    }
+    etHelpInput.setText(draft);
+    // The field may apply its own length filter, so the cursor goes to the end of what was actually
+    // kept rather than to draft.length().
+    etHelpInput.setSelection(etHelpInput.getText().length());
+    showToast("已恢复上次未提交的反馈");
+  }
+
+  private void discardDraft() {
+    draftDiscarded = true;
+    saveDraft(null);
+  }
+
 }
